The web fragment only applies its "URL or inline HTML" rule on the first load. When the login broadcast arrives, or the fragment result that asks for a refresh comes back, it always treats the data as a URL and loads it through the token helper. For fragments that carry inline HTML, such as the project detail panels, this replaces the rendered content with a broken load. URL reloads also run without the loading overlay, because it was hidden after the first page finished. Every reload should follow the same rule as the first load, and URL reloads should show the overlay again.

The first load in onViewReady decides how to show data. It parses the value with Uri.parse and reads the scheme. If the scheme is http or https, it logs the value and calls webView.loadUrl with XWebView.getUrlWithToken(data). Otherwise it wraps the value with wrapHtml, passes it to loadDataWithBaseURL as text/html in utf-8, and hides progressView straight away. That split is what the class comment promises.

The two reload paths ignore the split. onFragmentResult, for NO_REQUEST_CODE with result 32768, sets the clear-history flag and calls webView.loadUrl(XWebView.getUrlWithToken(this.data)). The loginReceiver does the same after clearing the cache and the history. Neither checks the scheme. A fragment whose data is an HTML fragment therefore gets that markup handed to loadUrl as though it were an address. What the token helper makes of it is probably not a loadable URL, so the panel ends up on an error page or blank instead of showing its content again.

The fragment is used in both modes. The project detail screens create several instances for repayment source and investment direction panels, and those are the likely carriers of inline HTML. So this is not a theoretical branch. A login while such a screen is open is enough to break the panel.

There is a second, smaller gap on the URL side. progressView is hidden in onPageFinished and nothing ever makes it visible again. A URL reload after login, which clears the cache and fetches afresh, runs with no loading indication. The user sees the old page, or an empty one, until the new one paints.

The root cause is that the load logic is written three times, and only one copy knows about the two content types. I want a single place that turns data into what the web view shows, and every path should go through it. I will add a private loadPage(boolean reload, boolean clearCache) method. When reload is true it sets the view's clear-history flag. When clearCache is true it clears the cache and the history. It then branches on the scheme. For http or https it logs the value, makes progressView visible, and calls loadUrl through getUrlWithToken. For anything else it renders wrapHtml(data) and hides progressView. The scheme test moves into a small static isRemotePage(String) that keeps the exact http/https comparison onViewReady uses now.

On top of that I will add reloadPage(boolean clearCache). It carries the condition both reload paths already share: it returns when webView is null or data is empty, and otherwise calls loadPage(true, clearCache). onFragmentResult keeps its request and result code test and calls reloadPage(false). The receiver keeps its intent action test and calls reloadPage(true). The first load in onViewReady becomes loadPage(false, false). It sets no flag and clears nothing, exactly as today.

The code suggests an alternative: patch each reload site with its own scheme check and copy the HTML branch into it. That would leave three copies of the rule, which is how the bug arose in the first place. Another option is to remember at first load whether the page was remote. But data never changes after onArgumentsLoaded, so recomputing the scheme is cheap and cannot drift. It also avoids parsing in onArgumentsLoaded, which would move the Uri.parse call, and its failure on a missing "_DATA", to an earlier point in the lifecycle. I want onViewReady to behave as it does today for any argument bundle, including that case.

Ordering matters in the login path. Today the receiver sets the clear-history flag, then clears the cache, then clears the history, then loads. loadPage does the same steps in the same order when both booleans are true, so the URL case after login issues the same calls as now. The only additions are the log line and the overlay becoming visible first.

For the first load, making progressView visible before loadUrl is probably a no-op, since the overlay presumably starts visible in the layout; onViewReady only sets its background colour. The HTML branch still hides it right after loadDataWithBaseURL. onPageFinished still hides it for URLs. When a reload runs, webView is non-null, which means onViewReady has finished and progressView was already found. So the overlay reference is safe without an extra guard.

The clear-history flag on an HTML reload deserves a thought. XCustomWebView.CustomWebViewClient probably acts on it when the page finishes, and loadDataWithBaseURL also ends with onPageFinished. The HTML reload should therefore drop back-stack entries the same way a URL reload does. This still needs to be checked against the client. If it holds, back handling after a reload behaves alike for both content types, and interceptBackPress, which relies on canGoBack, is unaffected.

Two examples. Suppose data is "<p>Repayment</p>" and the login broadcast arrives. Today the receiver calls loadUrl(XWebView.getUrlWithToken("<p>Repayment</p>")), and the panel loses its text. With the change, isRemotePage sees no http or https scheme, so loadDataWithBaseURL receives "<style> img{width:100%;}</style><p>Repayment</p>" and progressView is hidden. That is the same output the first load produced. Now suppose data is a value with the https scheme and the fragment result with NO_REQUEST_CODE and 32768 arrives. Today the page reloads with the clear-history flag and no overlay. Afterwards the flag is set, the overlay is shown in loadingColor, and it is hidden again in onPageFinished.

Comments have to follow. The class header says the page is reloaded from data in those two cases; it will now also say that reloads follow the same URL-or-HTML rule and show the overlay for URLs. The onFragmentResult javadoc currently says it reloads after setting the clear-history flag; it will describe the new behaviour. The receiver's comment says the page reloads with a new token, which is only true for URLs, so it needs the HTML case too. onH5Action's share URL still uses getUrlWithToken(data) as before. That value goes to the server, so I leave it alone.

A test should cover both reload triggers for each content type. It should check that inline HTML data leads to loadDataWithBaseURL with the wrapHtml output and a hidden overlay, and that http and https data lead to loadUrl with the token URL and a visible overlay. For the login path it should confirm that the cache and history are cleared before the load. It should also check that a null webView or empty data makes both triggers do nothing, and that a result code other than 32768 leaves the page untouched.

@@ -4,7 +4,9 @@
  * HTML. onArgumentsLoaded must run first: it reads data, loadingColor and obtainedCode, which
  * onViewReady uses, and it registers the login receiver that onDestroy unregisters. The page is
  * reloaded from data when the login broadcast arrives, or when a fragment result with
- * NO_REQUEST_CODE and result 32768 comes back. Page actions reach onH5Action, which reports shares
+ * NO_REQUEST_CODE and result 32768 comes back; a reload follows the same URL-or-HTML rule as the
+ * first load and shows the progress overlay again for URLs. Page actions reach onH5Action, which
+ * reports shares
  * to ServerApi and answers the page through JavaScript calls.
  */
 package cn.privono.app.ui.fragment.base;
@@ -143,26 +145,68 @@
             }
         });
 
-        String scheme = Uri.parse(data).getScheme();
-        if ("http".equals(scheme) || "https".equals(scheme)) {
+        loadPage(false, false);
+        if (obtainedCode != -1) {
+            new LotteryOperate().obtainLottery(context, 3);
+        }
+        backPressedFlag = false;
+    }
+
+    /**
+     * Prepends a style that stretches every image to the view width, e.g. "<p>x</p>" becomes
+     * "<style> img{width:100%;}</style><p>x</p>".
+     */
+    private String wrapHtml(String data) {
+        return "<style> img{width:100%;}</style>" + data;
+    }
+
+    /**
+     * Whether the given value names a page to fetch rather than HTML to render, which is the case
+     * for the http and https schemes only.
+     */
+    private static boolean isRemotePage(String value) {
+        String scheme = Uri.parse(value).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Shows data in the web view. An http or https value is fetched through
+     * XWebView.getUrlWithToken with the progress overlay shown until onPageFinished hides it; any
+     * other value is rendered through wrapHtml and the overlay is hidden at once.
+     *
+     * @param reload     true when the page replaces one already shown; the view's clear-history
+     *                   flag is then set so the old entries do not stay reachable with back
+     * @param clearCache true to drop the WebView cache and history before loading, as after login
+     */
+    private void loadPage(boolean reload, boolean clearCache) {
+        if (reload) {
+            webView.setClearHistoryFlag(true);
+        }
+        if (clearCache) {
+            webView.clearCache(true);
+            webView.clearHistory();
+        }
+        if (isRemotePage(data)) {
             XLog.i(getTag(), data);
+            progressView.setVisibility(View.VISIBLE);
             webView.loadUrl(XWebView.getUrlWithToken(data));
         } else {
             webView.loadDataWithBaseURL(null, wrapHtml(data), "text/html", "utf-8", null);
             progressView.setVisibility(View.GONE);
         }
-        if (obtainedCode != -1) {
-            new LotteryOperate().obtainLottery(context, 3);
-        }
-        backPressedFlag = false;
-    }
-
-    /**
-     * Prepends a style that stretches every image to the view width, e.g. "<p>x</p>" becomes
-     * "<style> img{width:100%;}</style><p>x</p>".
-     */
-    private String wrapHtml(String data) {
-        return "<style> img{width:100%;}</style>" + data;
+    }
+
+    /**
+     * Reloads data in place of the current page, following the same URL-or-HTML rule as the first
+     * load. A destroyed view or empty data leaves the page as it is.
+     *
+     * @param clearCache true to drop the WebView cache and history first
+     */
+    private void reloadPage(boolean clearCache) {
+        if (webView == null || TextUtils.isEmpty(data)) {
+            return;
+        }
+        loadPage(true, clearCache);
     }
 
     /**
@@ -190,16 +234,15 @@
     }
 
     /**
-     * Reloads the page from data only for NO_REQUEST_CODE with result 32768, after setting the
-     * view's clear-history flag; a destroyed view or empty data leaves the page as it is.
+     * Reloads the page from data only for NO_REQUEST_CODE with result 32768, with the view's
+     * clear-history flag set. A URL is fetched again with the token and the progress overlay shown,
+     * inline HTML is rendered again; a destroyed view or empty data leaves the page as it is.
      */
     @Override
     protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        if(requestCode == BaseFragment.NO_REQUEST_CODE && resultCode == 32768
-                && webView != null && !TextUtils.isEmpty(this.data)) {
-            webView.setClearHistoryFlag(true);
-            webView.loadUrl(XWebView.getUrlWithToken(this.data));
+        if(requestCode == BaseFragment.NO_REQUEST_CODE && resultCode == 32768) {
+            reloadPage(false);
         }
     }
 
@@ -267,17 +310,12 @@
         getContext().unregisterReceiver(loginReceiver);
     }
 
-    // 登录成功后清空缓存与历史，带新token重新加载页面
+    // 登录成功后清空缓存与历史并重新加载页面：链接带新token重新请求，HTML内容重新渲染
     BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && "cn.stlc.app.login.success".equals(intent.getAction())) {
-                if (webView != null && !TextUtils.isEmpty(data)) {
-                    webView.setClearHistoryFlag(true);
-                    webView.clearCache(true);
-                    webView.clearHistory();
-                    webView.loadUrl(XWebView.getUrlWithToken(data));
-                }
+                reloadPage(true);
             }
         }
     };
